The live-chat filter popup sometimes reports a choice the user never made. After someone picks "看自己" while logged out and is sent to the login screen, the next time the popup opens it quietly reports the old option again before it even appears. Without a registered listener, picking either of the first two options neither closes the popup nor remembers the choice. Only real taps should be reported, any tap should close the popup and be remembered, and the hosting screen should be able to read the current choice and preset it, for example after it is recreated.

Today each of the three radio buttons has its own check listener, and the three lambdas are almost copies of each other. The rb1 and rb2 listeners do all their work inside `if (selectChangeListener != null)`: they store the index, call `onSelect` with a fixed title, and call `dismiss()`. The rb3 listener first checks `AVUser.getCurrentUser()`. With no user it starts `LoginActivity` and dismisses. With a user it stores 2 and reports "看自己" only if a listener exists, and dismisses either way. `show()` then re-checks the button that matches `selectPosition` through a switch before it positions the popup above the anchor.

The first problem is the restore in `show()`. The listeners cannot tell a call to `setChecked(true)` made by `show()` from a tap by the user. The existing comment above the switch already admits this. When the stored index differs from the checked button, re-checking fires that button's listener, and `onSelect` runs again. The clearest case is the login redirect. Say `selectPosition` is 0 and a logged-out user taps rb3. Login opens, `selectPosition` stays 0, and rb3 stays checked. On the next `show()`, `binding.rb1.setChecked(true)` fires rb1's listener, which calls `onSelect("看全部")` and `dismiss()`, and only then does `showAtLocation` run. The host gets a selection event for a choice the user did not make. The fragment that owns this popup registers a listener that reacts to the title it receives, so it probably redoes its filtering for nothing.

The second problem is the case with no listener. The comment in rb1's listener says it plainly: with no listener, checking rb1 or rb2 leaves `selectPosition` unchanged and the popup stays open. rb3 behaves differently. It stores nothing without a listener, but it still dismisses. So the same popup acts three ways depending on which radio is tapped and whether anyone is listening. Storing the choice and closing the popup are the popup's own job, and they should not depend on whether someone is listening.

The third gap is that nothing outside can read or set the current choice. `selectPosition` is private with no accessor. A host that is recreated, or that wants to show the current filter in its own label, has to remember the last title it was given. It cannot preset the popup either, except by calling `show()`, and `show()` has the side effect described above.

I want one handler for a user's choice, fed by all three listeners with the index, and a flag that marks when the popup itself is restoring the radios. The handler does nothing while the flag is set. Otherwise it applies the login rule for index 2, and for an accepted choice it stores the index, reports the title if a listener exists, and dismisses in every case. The titles move into a small array indexed like `selectPosition`, so one expression replaces the three string literals. The strings stay exactly the same, since the host may compare against them.

The code offers a few other approaches. One is to detach the listeners before the switch and attach them again afterwards. That means building the three lambdas twice, or keeping them in fields, and it is easier to get wrong than a boolean around the switch. Another is to check `buttonView.isPressed()` inside each listener to detect a real tap. That depends on the touch state when the check change is delivered, it ignores keyboard or accessibility activation, and it hides the intent. A third is to stop restoring in `show()` at all. That leaves rb3 checked after the login redirect, so the popup would show a choice that was never accepted. The explicit restoring flag keeps the existing restore and only stops it from leaking to the listener.

The restore itself moves out of `show()` into a private method that sets the flag, runs the same switch on `selectPosition`, and clears the flag. `show()` calls it where the switch used to be, and the public preset method calls it too. I keep the switch in its current form instead of indexing an array of buttons, so each branch still checks rb1, rb2 or rb3 directly. I do not add a try/finally. `setChecked` on these buttons only runs our own listeners while the flag is set, and those return at once.

The login rule stays exactly as it is. For index 2 with no current user, the handler opens `LoginActivity`, dismisses, and leaves `selectPosition` alone. Because restores are now silent, the next `show()` moves the check back to the earlier button without a callback. In the redirect example above, the new code gives: rb3 tapped while logged out, login opens, `selectPosition` stays 0, and on the next `show()` rb1 is checked again and `onSelect` is not called. If the user is logged in when they tap rb3 later, rb1 is the checked button at that point, so the tap is a real change, and the handler stores 2, reports "看自己" and closes.

For the case with no listener, take a popup where nothing has been registered and the user taps rb2. Today `selectPosition` stays 0 and the popup stays open with rb2 checked. The next `show()` checks rb1 again, and that again reaches the rb1 listener, which does nothing without a listener. With the new code, `selectPosition` becomes 1 and the popup closes. The next `show()` finds rb2 already checked, so nothing happens.

The preset method takes an index and returns whether it was accepted. It refuses anything outside 0 to `TITLES.length - 1`, and it refuses 2 when no `AVUser` is logged in, so a preset cannot get around the rule a tap has to follow. When it accepts, it stores the index and runs the silent restore, so the radios match at once, even while the popup is showing. It never calls the listener. That is the point of presetting, because the host already knows what it asked for. A getter for the index and one for the title round this out. The title getter reads the same array, so it always agrees with what `onSelect` would report for that index.

Some things stay as they are. The constructor still checks rb1 before any listener is attached, and that comment stays true. The measuring and the `showAtLocation` offset are untouched. The listener interface keeps its single method, so the fragment's `s -> ...` lambda still compiles and still gets the same title strings for real taps. Its Javadoc now says that restores and presets do not call it. The file header comment needs updating: it now says the listener is notified only if one exists, that the restore never reaches the listener, and that the host can read and preset the choice. The comment above the old switch, which described the double report, becomes a short note that the restore is silent. The login comment inside rb3's listener moves into the shared handler, where it still holds word for word in meaning, and the no-listener comment in rb1's listener is dropped.

Callers notice one thing. Opening the popup after a login redirect from rb3 no longer produces an extra `onSelect`. The fragment has a listener registered, so the behaviour with no listener changes nothing for it.

A test should pin down several things. `show()` after a logged-out tap on rb3 leaves `selectPosition` at its old value, re-checks that button, and does not call the listener. A tap on rb1 or rb2 with no listener stores the index and dismisses. The preset returns false for -1, for 3, and for 2 while logged out, and true for 1, with rb2 checked afterwards and no callback. A second `show()` in a row with nothing changed never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, focusable popup with three radio choices and reports the chosen one to a
  * registered listener as a fixed title string. The constructor inflates the layout and measures it
- * once, so show() can place the popup's bottom edge at the top of an anchor view. When a radio is
- * checked, its index is stored in selectPosition, the listener is notified and the popup closes.
- * show() re-checks the stored index before displaying, so the choice is kept across reopenings.
- * The third choice first requires a current AVUser and otherwise opens LoginActivity.
+ * once, so show() can place the popup's bottom edge at the top of an anchor view. When the user
+ * checks a radio, its index is stored in selectPosition, the listener (if any) is notified and the
+ * popup closes. show() re-checks the stored index before displaying, so the choice is kept across
+ * reopenings; that restore never reaches the listener. The host can read the current choice and
+ * preset it. The third choice first requires a current AVUser and otherwise opens LoginActivity.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -31,7 +32,12 @@
     private PopupLiveTeacherImBinding binding;
     private onSelectChangeListener selectChangeListener;
     private int popupWidth;
+    // Titles reported to the listener, indexed like selectPosition (rb1, rb2, rb3).
+    private static final String[] TITLES = {"看全部", "看老师", "看自己"};
     private int selectPosition = 0;
+    // True while the popup itself puts the stored choice back on the radios, so the check
+    // listeners can tell that restore apart from a user's tap.
+    private boolean restoringSelection = false;
     public PopupTeacherLiveIM(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,47 +67,37 @@
         binding.rb1.setChecked(true);
         binding.rb1.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if (isChecked){
-                // If no listener is registered, checking rb1 or rb2 leaves selectPosition
-                // unchanged and the popup stays open.
-                if (selectChangeListener != null){
-                    selectPosition = 0;
-                    selectChangeListener.onSelect("看全部");
-                    dismiss();
-                }
-
+                onOptionChecked(0);
             }
         });
         binding.rb2.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if (isChecked){
-                if (selectChangeListener != null){
-                    selectPosition = 1;
-                    selectChangeListener.onSelect("看老师");
-                    dismiss();
-                }
+                onOptionChecked(1);
             }
         });
         binding.rb3.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if (isChecked){
-                // With no logged-in user, the choice opens the login screen and selectPosition
-                // keeps its old value, so the next show() re-checks the previous button.
-                if (AVUser.getCurrentUser() == null){
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                    dismiss();
-                }else {
-                    if (selectChangeListener != null){
-                        selectPosition = 2;
-                        selectChangeListener.onSelect("看自己");
-                    }
-                    dismiss();
-                }
-
+                onOptionChecked(2);
             }
         });
     }
     public void show(View v){
-        // Checking an already-checked button changes nothing. If the stored index differs from the
-        // checked button, for example after the login redirect from rb3, checking it fires that
-        // button's listener, which calls onSelect again before the popup appears.
+        // Put the stored choice back on the radios, for example after the login redirect from rb3
+        // left rb3 checked. This never calls onSelect; only a user's tap does.
+        restoreCheckedOption();
+        // Example: an anchor whose top is at screen y=1500 with popupHeight 300 gives y=1200, so
+        // the popup ends exactly at the anchor's top; x is 0 with NO_GRAVITY.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        showAtLocation(v,Gravity.NO_GRAVITY,0,location[1]-popupHeight);
+    }
+
+    /**
+     * Checks the radio for selectPosition without treating it as a user's choice. Checking an
+     * already-checked button changes nothing.
+     */
+    private void restoreCheckedOption(){
+        restoringSelection = true;
         switch (selectPosition){
             case 0:
                 binding.rb1.setChecked(true);
@@ -113,11 +109,29 @@
                 binding.rb3.setChecked(true);
                 break;
         }
-        // Example: an anchor whose top is at screen y=1500 with popupHeight 300 gives y=1200, so
-        // the popup ends exactly at the anchor's top; x is 0 with NO_GRAVITY.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        showAtLocation(v,Gravity.NO_GRAVITY,0,location[1]-popupHeight);
+        restoringSelection = false;
+    }
+
+    /**
+     * Handles a radio the user has just checked. An accepted choice is stored, reported to the
+     * listener if one is registered, and the popup closes in every case.
+     */
+    private void onOptionChecked(int position){
+        if (restoringSelection){
+            return;
+        }
+        // With no logged-in user, the third choice opens the login screen and selectPosition
+        // keeps its old value, so the next show() re-checks the previous button.
+        if (position == 2 && AVUser.getCurrentUser() == null){
+            context.startActivity(new Intent(context,LoginActivity.class));
+            dismiss();
+            return;
+        }
+        selectPosition = position;
+        if (selectChangeListener != null){
+            selectChangeListener.onSelect(TITLES[position]);
+        }
+        dismiss();
     }
 
 
@@ -126,7 +140,39 @@
     }
 
     /**
-     * Receives the fixed title string of the option that was just checked.
+     * Returns the index of the current choice: 0 for 看全部, 1 for 看老师, 2 for 看自己.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the fixed title string of the current choice, the same string onSelect reports for it.
+     */
+    public String getSelectTitle() {
+        return TITLES[selectPosition];
+    }
+
+    /**
+     * Presets the choice without notifying the listener, e.g. to restore it after the host is
+     * recreated. Returns false and keeps the current choice for an index outside 0..2, or for the
+     * third choice while no AVUser is logged in.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= TITLES.length){
+            return false;
+        }
+        if (position == 2 && AVUser.getCurrentUser() == null){
+            return false;
+        }
+        selectPosition = position;
+        restoreCheckedOption();
+        return true;
+    }
+
+    /**
+     * Receives the fixed title string of the option the user has just chosen. Restoring or
+     * presetting the choice does not call it.
      */
     public interface onSelectChangeListener{
         void onSelect(String title);
